When the chosen reminder time has already passed, the reminder view model only raises an error flag. The user has to work out a usable time and go through the pickers again. The view model should also offer upcoming times at the usual suggested hours, soonest first, and let the dialog take one in a single step. Taking one clears the error, keeps the recurrence and survives the dialog being recreated. Nothing is offered once a check finds the time valid. A restored dialog whose time has passed meanwhile should show the error and the offers at once.

Today `validate` compares `reminderTime` with the current time and writes the result to `invalidTime`, and that is all it does. The dialog learns that the time is unusable, but gets nothing it could put in its place. The file already has an opinion on sensible times, though: `SUGGESTED_HOURS` lists 8, 13, 18 and 20 as the hours offered for a new reminder. The moment a time is rejected is just as good a moment to use them.

Take a Tuesday at 14:30 with 9:15 of the same day chosen. Under the present lines `validate` sets `invalidTime` to true and stops. With the new ones it also fills `suggestedTimes`. The hours 18 and 20 are still ahead, so they fall on Tuesday, while 8 and 13 have gone by and move to Wednesday. After sorting, the list reads Tuesday 18:00, Tuesday 20:00, Wednesday 8:00, Wednesday 13:00, which is the order a user wants to scan.

I want the offers to come from `validate` itself and not from a separate call the dialog has to remember. `ReminderClickListener` already calls `validate`, and `onDateChanged` calls it again while the error is up, so both routes produce matching offers without any change on their side. I read the clock once and use that value for the comparison and for the offers, so the two cannot disagree. The rule for `invalidTime` stays a strict less-than against now. I set `suggestedTimes` before `invalidTime`, because an observer of the flag may well read the offers right away.

The offers are plain milliseconds, not `ReminderTime` objects. A `ReminderTime` carries the recurrence too, so a list of them would go stale whenever the recurrence changes and would need refreshing in `onRecurrenceChanged`. A `Long` is also exactly what `reminderTime` holds, so taking an offer is a simple assignment. The live data is typed `Any?` like its neighbours and starts with an empty list, so an observer never has to deal with a null before the first check.

Working out one slot belongs in a small function beside `v0`, which already zeroes the smaller fields. It starts a fresh `Calendar` at now, sets the hour, calls `v0`, and adds a day if the result is not after now. That comparison has to include equality: at exactly 18:00:00.000 the 18:00 slot is no longer upcoming and should mean tomorrow. Adding a calendar day instead of 24 hours keeps the hour right when the clocks change overnight. Each hour always gives exactly one slot, so an invalid time gets four offers, even late in the evening when all of them are on the next day.

Taking an offer goes through `useSuggestedTime`, which assigns the time and then calls `onDateChanged`. That function already does what is needed: it publishes the new `ReminderTime` with the current recurrence and, since `invalidTime` is true at that point, checks again. For the example, choosing Tuesday 18:00 turns the flag to false and empties the list. If the dialog has been left open until 18:05 and the user then taps the 18:00 offer, the same check keeps the error up and replaces the offers with later ones. No special case is required for that.

There is one trap in `start`. Whenever the saved state holds a date, it overwrites `reminderTime` with it. If `useSuggestedTime` changed only the field, a recreated dialog could fall back to an older saved time, or lose the choice entirely. So accepting an offer also stores it. `start` reads the note ids and the recurrence with `!!` once a date is present, so storing the date alone could make the restore fail. I store all three together. The other date changes are probably saved by the code that makes them, and I leave those alone.

With both a reader and a writer in this class, the three key strings deserve constants. Their values must remain `date`, `note_ids` and `recurrence`, because other code probably writes them and already saved state uses them. The note ids are copied into an `ArrayList`, which is a type the saved state accepts whatever list `selectedNoteIds` happens to be.

The restore path has a gap of its own. In a newly created view model `invalidTime` begins as false, and `onDateChanged` checks the time only when the flag is already true. A dialog kept with 9:15 and brought back at 10:00 in a new process therefore shows a past time without complaint until something calls `validate`. I make `start` validate after restoring, so the error and the offers appear immediately. The path that loads a fresh reminder does not get this check, since nothing there has been chosen yet.

Tests should pin down the order and days of the offers, the strict bound at an exact hour, and the empty list for a valid time. They should also cover taking an offer with the recurrence kept, and a second `start` on the same `SavedStateHandle` returning the accepted time. A restored past time should be flagged straight away. The dialog still has to observe `suggestedTimes` and call `useSuggestedTime` before users see the offers; until then its existing calls keep working as they are.

@@ -28,6 +28,8 @@
     /** The time and recurrence as the dialog shows them. */
     @JvmField val reminderTimeData = MutableLiveData<Any?>()
     @JvmField val invalidTime = MutableLiveData<Any?>(false)
+    /** Times in milliseconds to offer, soonest first; empty unless the last check found the time invalid. */
+    @JvmField val suggestedTimes = MutableLiveData<Any?>(emptyList<Long>())
     @JvmField val hasReminder = MutableLiveData<Any?>(false)
     @JvmField val anyHasReminder = MutableLiveData<Any?>(false)
     @JvmField val showDateEvent = MutableLiveData<Any?>()
@@ -38,26 +40,44 @@
 
     /** Starts on these notes, unless the dialog comes back with its state kept. */
     fun start(noteIds: List<Long>) {
-        val time = savedStateHandle.get<Long>("date")
+        val time = savedStateHandle.get<Long>(KEY_DATE)
         if (time == null) {
             viewModelScope.launch { setReminderDate(noteIds) }
             return
         }
-        selectedNoteIds = savedStateHandle.get<List<Long>>("note_ids")!!
+        selectedNoteIds = savedStateHandle.get<List<Long>>(KEY_NOTE_IDS)!!
         reminderTime = time
-        recurrence = savedStateHandle.get<Recurrence>("recurrence")!!
+        recurrence = savedStateHandle.get<Recurrence>(KEY_RECURRENCE)!!
         onDateChanged()
         onRecurrenceChanged()
+        // The time may have passed while the dialog was away.
+        validate()
     }
 
-    /** A time before now is invalid. */
+    /** A time before now is invalid; [suggestedTimes] then holds upcoming times to take instead. */
     fun validate() {
-        invalidTime.value = reminderTime < System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val invalid = reminderTime < now
+        // Set first, so that an observer of invalidTime finds the matching times.
+        suggestedTimes.value = if (invalid) {
+            SUGGESTED_HOURS.map { hour -> nextTimeAt(hour, now) }.sorted()
+        } else {
+            emptyList<Long>()
+        }
+        invalidTime.value = invalid
     }
 
     fun onDateChanged() {
         reminderTimeData.value = ReminderTime(reminderTime, recurrence)
         if (invalidTime.value == true) validate()
+    }
+
+    /** Takes one of the [suggestedTimes] as the reminder's time and keeps the recurrence. */
+    fun useSuggestedTime(time: Long) {
+        reminderTime = time
+        saveState()
+        // Clears the error, or offers later times if this one has passed in the meantime.
+        onDateChanged()
     }
 
     fun onRecurrenceChanged() {
@@ -74,8 +94,19 @@
         }
     }
 
+    /** Keeps all that [start] reads when the dialog comes back. */
+    private fun saveState() {
+        savedStateHandle[KEY_NOTE_IDS] = ArrayList(selectedNoteIds)
+        savedStateHandle[KEY_DATE] = reminderTime
+        savedStateHandle[KEY_RECURRENCE] = recurrence
+    }
+
     companion object {
-        /** Hours of the day offered for a new reminder. */
+        private const val KEY_NOTE_IDS = "note_ids"
+        private const val KEY_DATE = "date"
+        private const val KEY_RECURRENCE = "recurrence"
+
+        /** Hours of the day offered for a new reminder and in place of a time that has passed. */
         @JvmField val SUGGESTED_HOURS = listOf(8, 13, 18, 20)
     }
 }
@@ -83,6 +114,16 @@
 /** The note with this id, or null. */
 suspend fun NoteRepository.getById(id: Long) = getNoteById(id)?.note
 
+/** The first time after [now] when this hour of the day begins. */
+private fun nextTimeAt(hour: Int, now: Long): Long {
+    val next = Calendar.getInstance()
+    next.timeInMillis = now
+    next.set(Calendar.HOUR_OF_DAY, hour)
+    next.v0()
+    if (next.timeInMillis <= now) next.add(Calendar.DAY_OF_MONTH, 1)
+    return next.timeInMillis
+}
+
 /** Sets the minutes, seconds and milliseconds to zero. */
 fun Calendar.v0() {
     set(Calendar.MINUTE, 0)
